The result factory turns a scan's format into zxing's format by position. It assumes the app's scan format enum lists its constants in exactly the same order as zxing's. If someone reorders, inserts or drops a constant on either side, scans quietly get the wrong format. That means wrong product, ISBN or 1D handling, or a crash when a position has no counterpart. The conversion should match formats by what they are, not where they sit. A scan format zxing does not know should still produce a sensible result item instead of failing. The file's comments should stop promising the ordering contract.

Today `create` converts the scan's format with `BarcodeFormat.values()[scanResult.getBarcodeFormat().ordinal()]`. The comment above it states the assumption: the scan format enum follows zxing's `BarcodeFormat` constant for constant. The header comment at the top of the file repeats it: the conversion depends on the two enums listing their constants in the same order. Nothing enforces that contract. It is a promise between two enums that live in different codebases, and one of them is a third-party library whose constant list can change between releases.

The format matters more than it first looks. zxing's parsers use the format passed in the rebuilt `Result` to decide several types. The product parser accepts only UPC and EAN formats. The ISBN parser wants EAN_13. The VIN parser wants CODE_39, and the expanded product parser wants RSS_EXPANDED. The factory's own fallback branch also checks `ONE_D_FORMATS.contains(format)` to choose between a 1D product item and a text item. A shifted ordinal therefore does not just mislabel a scan. It changes which item class the result screen shows.

The ordinal lookup fails in two ways. If the orders drift apart, a scan silently gets a neighbour's format, for example a 2D code treated as a 1D one. The user then gets a product item for what is plain text, or the reverse. If the scan enum has a constant whose ordinal is at or beyond `BarcodeFormat.values().length`, the array index throws ArrayIndexOutOfBoundsException. Both `ResultFragment` and `BarcodeScanController` call `create` directly, so that exception would probably surface in the scan flow itself.

I want to match by constant name instead. `BarcodeFormat.valueOf(scanFormat.name())` finds zxing's constant of the same name whatever its position. The existing comment already says the scan enum follows zxing's `BarcodeFormat` constant for constant, so names are the real shared identity. I will put this in a small static helper, `toBarcodeFormat`, next to `create`. It takes the scan format as `Enum<?>`, so the factory needs no new import and does not depend on where the scan format type lives. It returns null for a null input, which keeps today's behaviour for scans without a format. It also returns null when `valueOf` throws IllegalArgumentException because zxing has no constant of that name.

I considered building a lookup table, an explicit switch over every scan format constant, or an EnumMap from one enum to the other. An explicit switch must be updated by hand on every enum change and fails the same way when forgotten. A table adds class-load-time state for no gain, since `valueOf` already does a name lookup. I also considered throwing on an unknown name. That would only swap one crash for another, and the result screen has a reasonable answer for an unknown format.

That answer is no format at all. With a null format, the rebuilt `Result` has no format. zxing's format-gated parsers then do not claim the scan, and the text-based parsers (URI, email, contact, Wi-Fi and the rest) still classify it from its text. If nothing matches, the result falls into the default branch. `ONE_D_FORMATS.contains(null)` is false for an EnumSet, so the scan becomes a `TextResultItem`. That is the right conservative outcome: a generic text display beats a product lookup on a misidentified code. I will add a sentence to the default branch comment so a reader sees that unmatched formats end up there as text.

The header comment has to change because its claim becomes false. Instead of the ordering dependency, it should say that the scan's format is matched to zxing's by constant name, and that a format zxing lacks is passed on as none. The class javadoc should also mention that an unrecognised format gives a text item unless the text itself names a richer type. The comment over the conversion line in `create` goes away, since the helper's javadoc carries that explanation now.

Two examples. Take an EAN_13 scan with text "9780201633610". Under the present lines, the ordinal gives EAN_13 only if both enums line up at that position. If they do, zxing yields ISBN and the factory builds a `ProductResultItem` with `ParsedResultType.ISBN`. Under the new lines, `valueOf("EAN_13")` yields EAN_13 regardless of position, so the same ISBN item follows every time. Now take a scan format constant that sits past the end of zxing's list. Today `create` throws ArrayIndexOutOfBoundsException before parsing. With the helper, the format becomes null, the text is parsed on its own, and plain text ends as a `TextResultItem`.

Edge cases: a null scan format returns null from the helper, the same as today's ternary. A name present in both enums maps exactly. A name only in the scan enum maps to null. Nothing about the keys, the `ONE_D_FORMATS` set, the switch cases or their casts changes. Callers that pass contact bundles using the `KEY_*` constants are untouched, and both `create` call sites keep the same signature and get the same items for every format both enums share.

A test should pin down the helper directly. Every zxing `BarcodeFormat` constant's name should round-trip, a null input should give null, and a name-only constant should give null without throwing. I will make the helper package-private so a test in the same package can reach it. A second test should run `create` with a CODE_128 scan of plain text and check it still yields the BARCODE1D product item, so the fallback branch stays covered.

No other file needs to change. The scan format enum keeps its shape, and nothing outside this class relied on the ordinal contract except as a comment.

@@ -1,9 +1,10 @@
 /*
  * Makes the result screen's item for a scan. It rebuilds a zxing Result from the scan's text, raw
  * bytes and format, lets zxing's parser classify it, then picks the matching item class for the
- * parsed type. The format conversion depends on the two enums listing their constants in the same
- * order. Types with no item class of their own become a 1D product item when the code's format is
- * in the 1D set, and a text item otherwise.
+ * parsed type. The scan's format is matched to zxing's BarcodeFormat by constant name, so the two
+ * enums may list their constants in any order; a format zxing has no constant for is passed on as
+ * no format at all. Types with no item class of their own become a 1D product item when the code's
+ * format is in the 1D set, and a text item otherwise.
  */
 package handler;
 
@@ -31,8 +32,10 @@
 
 /**
  * Classifies a scan with zxing's result parser and makes its {@link ResultItem}. zxing's product
- * and ISBN results stay PRODUCT and ISBN; any other text it finds in a 1D code is BARCODE1D. The
- * keys name a contact's fields (and a preset text) in the bundles the create screens pass on.
+ * and ISBN results stay PRODUCT and ISBN; any other text it finds in a 1D code is BARCODE1D. A scan
+ * whose format zxing does not know is classified from its text alone, and is a text item unless
+ * that text names a richer type. The keys name a contact's fields (and a preset text) in the
+ * bundles the create screens pass on.
  */
 public final class ResultItemFactory {
     public static final String KEY_PRESET_TEXT = "preset_text";
@@ -46,7 +49,7 @@
 
     /**
      * The formats treated as 1D codes, which decide between a 1D product item and a text item in
-     * the fallback branch.
+     * the fallback branch. A scan with no matching zxing format is never in this set.
      */
     private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
             BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
@@ -60,9 +63,7 @@
     }
 
     public static ResultItem create(Context context, ScanResult scanResult) {
-        // ScanFormat follows zxing's BarcodeFormat constant for constant.
-        BarcodeFormat format = scanResult.getBarcodeFormat() == null
-                ? null : BarcodeFormat.values()[scanResult.getBarcodeFormat().ordinal()];
+        BarcodeFormat format = toBarcodeFormat(scanResult.getBarcodeFormat());
         ParsedResult parsed = ResultParser.parseResult(
                 new Result(scanResult.getText(), scanResult.getRawBytes(), null, format));
         // Each cast matches the parsed result class that zxing gives for that type.
@@ -88,11 +89,31 @@
             case WIFI:
                 return new WifiResult(context, scanResult, (WifiParsedResult) parsed);
             default:
-                // TEXT, and the VIN and expanded product kinds that only 1D codes give.
+                // TEXT, and the VIN and expanded product kinds that only 1D codes give. A scan
+                // whose format had no zxing match also lands here and becomes a text item.
                 if (ONE_D_FORMATS.contains(format)) {
                     return new ProductResultItem(context, scanResult, parsed, ParsedResultType.BARCODE1D);
                 }
                 return new TextResultItem(context, scanResult, parsed);
         }
     }
+
+    /**
+     * Finds zxing's format for a scan format by constant name. zxing's product, ISBN, VIN and
+     * expanded product parsers look at the format, so an unknown format is better given as none
+     * than as a wrong neighbour: the scan is then classified from its text alone.
+     *
+     * @param scanFormat the scan's format, or null when the scan has none
+     * @return the zxing format of the same name, or null when there is none
+     */
+    static BarcodeFormat toBarcodeFormat(Enum<?> scanFormat) {
+        if (scanFormat == null) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(scanFormat.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
